When the settings file holds a bad value, such as a card size of 7, a pack size of 0, a colour that is not a number or an unknown language code, loading quietly uses a fallback in the program. The stored settings still keep the bad text, though. Anything that reads the settings afterwards sees a value that is not in effect, and the next save writes the bad value back to disk. After loading, every setting that was rejected should hold the value actually in use, so the settings file repairs itself on the next save.

Today `loadFromFile` reads the file over the constructor defaults and then turns each string into a static field. For every numeric key it parses the value, catches `NumberFormatException` and uses a fallback, then, except for `volume`, range-checks and uses the same fallback again. The static fields therefore always end up valid. The `Properties` themselves are never touched after `load`, so the two views drift apart whenever a fallback fires.

Take a file with `size=7` and `myColor=abc`. The present lines set `Constants.cardSize` to 0 and `Evolution.myColor` to 1, but `getProperty("size")` still returns "7" and `getProperty("myColor")` still returns "abc". `saveProperties` stores every property as it stands, so saving writes 7 and abc straight back. The fallbacks run again on every start and the file is never repaired. Anything that shows the current settings from the properties would show values that are not in effect. With the new lines the same file leaves "0" under `size` and "1" under `myColor`, and the next save writes those.

The wanted behaviour is simple to state. Whenever a fallback replaces a stored value, the fallback is also written under that key. A value that was accepted is left exactly as it was read, so a valid "05" or "3" is not rewritten.

Five integer settings share one pattern: `size`, `timingTurns`, `timingMinutes`, `packSize` and `myColor`. Each has the same try/parse/catch/range-check shape, and each would need the same write-back in two spots, the catch and the range branch. Adding those lines ten times would make a repetitive method longer still. I would rather fold the pattern into one private helper that takes the key, the fallback and an inclusive range. It returns the accepted number, or the fallback after storing it under the key. Each of those five call sites then shrinks to one line. The alternative of syncing every static field back into the properties at the end of loading would rewrite valid values too. `packShare` would become "1.0" through double formatting, for example. That is a visible change in the saved file, so I avoid it.

The ranges have to be turned from the exclusive checks into inclusive bounds without any change. `cardSize < 0 || > 3` becomes 0..3. `timingTurns <= 0 || > 99` becomes 1..99, and the same holds for minutes. `packSize <= 0 || > 999` becomes 1..999. `myColor < 0 || > Player.colors.length - 1` becomes 0..`Player.colors.length - 1`. The helper passes `Integer.toString(fallback)` as the default to `getProperty`. That matches the existing defaults "0", "5", "15", "186" and "1" exactly. If a key were ever missing, `getProperty` returns that default string, which parses to the fallback.

`timingTurns` keeps its quirk: the fallback stays 5 while the constructor seeds 3. A valid seeded "3" is accepted and left alone. Only a broken value becomes 5, and now "5" is stored. The helper does not range-check the fallback itself, just as the old code did not. If `Player.colors` had a single entry, `myColor` would still end up 1, as it does today.

`language`, `volume` and `packShare` do not fit the helper, so they get the write-back inline. An unsupported language code is already replaced by "en" before `Evolution.changeLang` runs. Now "en" is also stored under `language`. `volume` has no range check at present, and adding one is not part of this work. Only its catch branch, which sets 100, also stores "100". `packShare` is a double limited to five listed values. Both its catch and its not-in-list branch set 1 and now also store "1". I use the literal "1" rather than formatting the double, so the stored text matches the constructor default.

One consequence callers may notice concerns `myColor`. The constructor seeds it as the empty string, which never parses, so after a load without a stored colour the property now reads "1" instead of "". That is the point of the feature: 1 is the colour in use. Other seeded defaults are all valid and come out of a load unchanged. Text-only keys such as `myID`, `myName`, `myEmail` and `pathsave`, and the boolean keys, have no fallback logic. They are untouched, because `Boolean.parseBoolean` simply reads anything unknown as false, and nothing is replaced.

The file header currently says only that bad values are replaced by fallbacks so that the static fields stay in range. I extend it to say the fallback is also stored under its key. The comments at the card size, language, timing, pack and colour checks stay in substance. Where the separate catch comment for card size disappears, I merge its content into the range comment. Card size, language and the turn count are the places where a comment and its check are rewritten together.

No stored format changes. Keys stay the same, and written values are plain decimal integers or the literals "en", "100" and "1", all of which the next load accepts. `saveProperties` and the constructor are not modified. Code that only creates `Settings` and saves it, as the tests and `Rules.props` do, behaves as before, because without a load nothing is written back.

A second example shows a value that passes. A file with `packSize=0` and `timingMinutes=45` today gives `Rules.packSize` 186 and `Rules.timingSeconds` 2700, while the property still reads "0". After the change the fields are the same, `packSize` reads "186", and `timingMinutes` still reads "45" because it was accepted.

A test should write a file with out-of-range and non-numeric values for each repaired key, such as size 7, language "de", volume "x", timingTurns 0, timingMinutes 100, packShare 0.75, packSize 1000 and myColor "abc". It should call `loadFromFile` and assert both the static fields and the string properties. It should check that a valid "03" for size is left as "03". It should also confirm that a subsequent `saveProperties` and a fresh load read back the repaired values without any fallback firing.

@@ -4,7 +4,8 @@
  * `Evolution.settingsFilename`. `loadFromFile` reads the same file over those defaults, then
  * parses each value into fields of `Constants`, `Evolution` and `Rules`. Unparsable or
  * out-of-range values are replaced by fixed fallbacks, so the static fields always end up in their
- * accepted ranges.
+ * accepted ranges. Each fallback is also stored back under its key, so the properties match the
+ * values in use and the next `saveProperties` writes a file that loads cleanly.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -76,22 +77,18 @@
       catch (IOException e) {
       }
 
-      try {
-         Constants.cardSize = Integer.parseInt(getProperty("size", "0"));
-      }
-      catch (NumberFormatException e) {
-         //An unreadable card size falls back to the default one.
-         Constants.cardSize = 0;
-      }
-      // Only sizes 0 to 3 are accepted; any other number, e.g. 7, reverts to 0.
-      if (Constants.cardSize < 0 || Constants.cardSize > 3)
-         Constants.cardSize = 0;
+      // Only sizes 0 to 3 are accepted; an unreadable size or any other number, e.g. 7, reverts
+      // to the default 0.
+      Constants.cardSize = readInt("size", 0, 0, 3);
 
       String dflt = Locale.getDefault().getLanguage();
       String lang = getProperty("language", dflt);
       // Only Russian and English are supported; any other code, e.g. "de", is replaced by "en"
-      // before the language is applied.
-      if (!lang.equals("ru") && !lang.equals("en")) lang = "en";
+      // before the language is applied, and "en" is stored under the key as well.
+      if (!lang.equals("ru") && !lang.equals("en")) {
+         lang = "en";
+         setProperty("language", lang);
+      }
       Evolution.changeLang(lang, true);
 
       try {
@@ -99,30 +96,17 @@
       }
       catch (NumberFormatException e) {
          Evolution.currentVolume = 100;
+         setProperty("volume", "100");
       }
       Evolution.checkVersion = Boolean.parseBoolean(getProperty("checkVersion", "true"));
       Evolution.autoSave = Boolean.parseBoolean(getProperty("autoSave", "true"));
       Evolution.pathSave = getProperty("pathsave", "");
 
       Rules.useTiming = Boolean.parseBoolean(getProperty("useTiming", "true"));
-      try {
-         // A non-numeric value falls back to 5 turns, not the constructor's 3, and the range check
-         // below also turns values outside 1..99 into 5.
-         Rules.timingTurns = Integer.parseInt(getProperty("timingTurns", "5"));
-      }
-      catch (NumberFormatException e) {
-         Rules.timingTurns = 5;
-      }
-      if (Rules.timingTurns <= 0 || Rules.timingTurns > 99) Rules.timingTurns = 5;
+      // A non-numeric value or one outside 1..99 falls back to 5 turns, not the constructor's 3.
+      Rules.timingTurns = readInt("timingTurns", 5, 1, 99);
 
-      int minutes;
-      try {
-         minutes = Integer.parseInt(getProperty("timingMinutes", "15"));
-      }
-      catch (NumberFormatException e) {
-         minutes = 15;
-      }
-      if (minutes <= 0 || minutes > 99) minutes = 15;
+      int minutes = readInt("timingMinutes", 15, 1, 99);
       // Kept in seconds: the default 45 minutes gives 45 * 60 = 2700.
       Rules.timingSeconds = minutes * 60;
 
@@ -150,34 +134,49 @@
       }
       catch (NumberFormatException e) {
          Rules.packShare = 1;
+         setProperty("packShare", "1");
       }
       // Only the five listed shares are allowed, so e.g. 0.75 becomes 1; exact comparison works
       // because each listed value is exactly representable as a double.
       if (Rules.packShare != 0 && Rules.packShare != 0.5 && Rules.packShare != 1 && Rules.packShare != 1.5 &&
-            Rules.packShare != 2) Rules.packShare = 1;
+            Rules.packShare != 2) {
+         Rules.packShare = 1;
+         setProperty("packShare", "1");
+      }
 
-      try {
-         Rules.packSize = Integer.parseInt(getProperty("packSize", "186"));
-      }
-      catch (NumberFormatException e) {
-         Rules.packSize = 186;
-      }
       // The pack size must lie in 1..999; otherwise the default of 186 is used.
-      if (Rules.packSize <= 0 || Rules.packSize > 999) Rules.packSize = 186;
+      Rules.packSize = readInt("packSize", 186, 1, 999);
 
       Rules.isPackFixed = Boolean.parseBoolean(getProperty("isPackFixed", "true"));
 
       Evolution.myID = getProperty("myID", "");
-      try {
-         Evolution.myColor = Integer.parseInt(getProperty("myColor", "1"));
-      }
-      catch (NumberFormatException e) {
-         Evolution.myColor = 1;
-      }
       // The color must be a valid index into `Player.colors`; a non-numeric or out-of-range value
       // becomes 1.
-      if (Evolution.myColor < 0 || Evolution.myColor > Player.colors.length - 1) Evolution.myColor = 1;
+      Evolution.myColor = readInt("myColor", 1, 0, Player.colors.length - 1);
       Evolution.myName = getProperty("myName", "");
       Evolution.myEmail = getProperty("myEmail", "");
    }
+
+   // Reads the integer stored under `key` and returns it if it lies in min..max. A missing,
+   // non-numeric or out-of-range value gives `fallback` instead, and the fallback is also stored
+   // under the key so that the properties agree with the value in use. An accepted value is left
+   // exactly as it was read.
+   private int readInt(String key, int fallback, int min, int max)
+   {
+      int value;
+      boolean valid;
+      try {
+         value = Integer.parseInt(getProperty(key, Integer.toString(fallback)));
+         valid = value >= min && value <= max;
+      }
+      catch (NumberFormatException e) {
+         value = fallback;
+         valid = false;
+      }
+      if (!valid) {
+         value = fallback;
+         setProperty(key, Integer.toString(fallback));
+      }
+      return value;
+   }
 }
